Once the presenter marks the published-course list as exhausted, the fragment turns off automatic load-more on scroll. Starting over from the first page does not undo that. This covers pull-to-refresh and the empty and error buttons on the loading pager. After such a restart the footer can still claim there is nothing more, and scrolling to the bottom no longer fetches the next page. This lasts until the presenter happens to clear the mark itself. A refresh or reload should always begin with a fresh, loadable footer. The presenter's own verdict about the new first page should still decide whether the list ends there.

The fragment implements `setNoMoreData` by forwarding the flag to `mSrlRefresh.setNoMoreData` and, at the same time, calling `mSrlRefresh.setEnableAutoLoadMore(!refreshing)`. So when the presenter reports the last page, two things happen: the refresh layout is told there is no more data, and the fragment switches off its own automatic load-more. The only place in the fragment that ever switches automatic load-more back on is that same method called with `false`.

The trouble is that paging restarts in several places, and none of them clears the mark. Pull-to-refresh goes through the anonymous `OnRefreshLoadMoreListener`, whose `onRefresh` simply calls `refreshCourses()` on the presenter. The empty button calls `onRefreshRequested()`, and the error button calls `onReloadRequested()`. All three mean "load the list again from the beginning". After that, the "exhausted" state from the previous round of paging is simply stale. Yet the refresh layout keeps whatever no-more-data and auto-load-more state it had before.

Whether the refresh layout library clears its own no-more-data flag when a refresh finishes depends on its version and on how `finishRefresh` is called. I would rather not rely on that. The auto-load-more switch, however, is the fragment's own doing, and `finishRefresh(boolean)` here only forwards to `mSrlRefresh.finishRefresh`. It certainly does not turn automatic load-more back on. So after any restart, unless the presenter explicitly calls `setNoMoreData(false)`, the list stays in a half-exhausted state. Reaching the bottom no longer triggers a load, and the footer may still advertise that nothing is left.

A concrete case. The user pages until the presenter calls `setNoMoreData(true)`. Today that leaves no-more-data on and auto-load-more off. The user then pulls down, and `onRefresh` calls `refreshCourses()`. The first page comes back full, and the presenter calls `finishRefresh(true)`. If the presenter does not also call `setNoMoreData(false)`, auto-load-more is still off. Scrolling to the end of the fresh first page loads nothing, and page two is unreachable without a manual pull-up. Under the new behaviour, `onRefresh` first notices the list is marked exhausted and applies `setNoMoreData(false)`. That restores both the footer and automatic load-more before `refreshCourses()` runs. The same full first page then behaves like any other page, and scrolling to the bottom fetches page two.

The second case shows the presenter's verdict still wins. Suppose the refreshed first page is also the last one. The presenter calls `setNoMoreData(true)` after the data arrives, which is after the reset at refresh start. The list ends up exhausted again, exactly as it should. That ordering is the main reason I clear the state at the start of a restart rather than inside `finishRefresh`.

Clearing inside `finishRefresh(true)` looks tempting, since that is where a successful refresh is reported. But I do not know in which order the presenter calls `setNoMoreData(true)` and `finishRefresh(true)` for a single-page result. If the mark came first, a reset in `finishRefresh` would wipe out a correct verdict. Resetting before the presenter is even asked to load avoids that ambiguity entirely.

I also considered resetting unconditionally on every restart. That would call `setNoMoreData(false)` on the layout even when nothing was marked, and it would flip automatic load-more on for every refresh. Instead, the fragment remembers whether it last marked the list exhausted, in a private field that `setNoMoreData` keeps up to date. A small private helper then applies `setNoMoreData(false)` only when that field says the list is marked. Routing the reset through `setNoMoreData` itself keeps the footer flag, the auto-load-more switch and the remembered state in one place, so they cannot drift apart.

The helper is called at three entry points. The first is `onRefresh`, before the presenter's `refreshCourses()`. The other two are the empty and error button handlers, before `onRefreshRequested()` and `onReloadRequested()`. The `autoRefresh()` view method asks the layout to start a refresh. That probably ends up in the same `onRefresh` callback, so it is covered without a separate call. If a button handler's presenter method also leads to `onRefresh`, the second reset is a no-op, because the field is already false by then.

`onLoadMore` deliberately stays untouched. Loading more continues the current paging rather than restarting it. Clearing the mark there would defeat the purpose of marking it in the first place.

A refresh can fail, which is a subtle edge. Once the state is cleared at refresh start, a failed refresh leaves the old, previously exhausted list on screen with load-more available again. A load-more attempt from there will probably come back empty, and the presenter will mark the list exhausted once more. That costs one wasted request, which I think is an acceptable price. A refresh that the user explicitly asked for should not inherit a stale end-of-list claim.

While touching `setNoMoreData`, I will rename its parameter from `refreshing` to `noMoreData`. The old name suggests a refresh flag when the value actually means "the list is exhausted". Renaming a parameter changes nothing for callers. The Javadoc also needs updating: it currently says only that `true` marks the list exhausted and turns off automatic load-more and that `false` restores both settings, and it should now mention that the fragment remembers the state and clears it whenever paging restarts. The comment on the listener setup and the one on the button handlers also need a clause about the reset, so that they still describe what happens.

No public surface changes. `newInstance`, the static presenter accessors and every view method keep their signatures. The tab factories that build this fragment with type arguments such as 210 or 510 keep working unchanged. The generated binding only touches the three view fields, and those stay as they are.

A test should pin down three things. First, after `setNoMoreData(true)`, invoking the refresh listener's `onRefresh` leaves the layout with no-more-data cleared and auto-load-more enabled before the presenter's `refreshCourses()` is called. Second, a `setNoMoreData(true)` issued by the presenter after the refresh starts still leaves the list exhausted. Third, `onLoadMore` does not clear the mark, and the empty and error buttons clear it just as pull-to-refresh does.

@@ -55,6 +55,12 @@
      */
     public Unbinder unbinder;
 
+    /**
+     * Whether the list was last marked as exhausted through setNoMoreData, so that a refresh or
+     * reload can clear the mark before paging starts over.
+     */
+    private boolean mNoMoreData;
+
     /******************************* 生命周期相关 ************************************/
     @Override
     public void onDestroy() {
@@ -99,7 +105,8 @@
     @Override
     public void initListener() {
         // One listener handles both gestures; each looks up the presenter through a static
-        // accessor and casts it back to PublishCourseListPresenter.
+        // accessor and casts it back to PublishCourseListPresenter. A refresh restarts paging,
+        // so it first clears any exhausted mark left from the previous pages.
         mSrlRefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
@@ -108,6 +115,7 @@
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                resetNoMoreData();
                 ((PublishCourseListPresenter) getPresenterForRefresh(PublishCourseListFragment.this)).refreshCourses();
             }
         });
@@ -119,11 +127,14 @@
 
     private void onEmptyButtonClicked(View view) {
         // The empty state asks for a refresh, while the error button below asks for a reload,
-        // which is a separate presenter method.
+        // which is a separate presenter method. Both start paging over, so any exhausted mark
+        // is cleared first.
+        resetNoMoreData();
         presenter.onRefreshRequested();
     }
 
     private void onErrorButtonClicked(View view) {
+        resetNoMoreData();
         presenter.onReloadRequested();
     }
 
@@ -189,17 +200,28 @@
 
     /**
      * true marks the list as exhausted and also turns off automatic load-more on scroll; false
-     * restores both.
-     */
-    @Override
-    public void setNoMoreData(boolean refreshing) {
-        mSrlRefresh.setNoMoreData(refreshing);
-        mSrlRefresh.setEnableAutoLoadMore(!refreshing);
+     * restores both. The state is remembered so that a refresh or reload clears it again.
+     */
+    @Override
+    public void setNoMoreData(boolean noMoreData) {
+        mNoMoreData = noMoreData;
+        mSrlRefresh.setNoMoreData(noMoreData);
+        mSrlRefresh.setEnableAutoLoadMore(!noMoreData);
     }
 
     /***************************************** 其他 **************************************************/
     public static void ignoreClick(View view) {
 
+    }
+
+    /**
+     * Clears the exhausted mark before paging starts over from the first page; the presenter can
+     * mark the list again once the new first page has arrived.
+     */
+    private void resetNoMoreData() {
+        if (mNoMoreData) {
+            setNoMoreData(false);
+        }
     }
 
     /***************************************** 确认事件 **************************************************/
